The FX watchlist case searches for a pair and adds it in two places, each with its own copy of the wait for the search results popup. The copies differ: the first accepts a popup that is no longer showing, so it could click a stale results list. Searching for a pair and adding the first result should be one reusable step that only acts on a results list that is currently showing.

In `c10FxInvestRates` the edit screen is used twice to add a pair. Each time the test sets "AUD" into `searchInput_edtxt`. It then polls `AppLauncher.waitFor` with a lambda that takes the application's latest popup window, finds `listViewSearchResults` in it and returns the list once its adapter has rows. Then it performs a click on row 0. The two lambdas are almost the same, but only the second one rejects a popup whose `isShowing()` is false. The first one returns any list with rows, even from a popup that has already closed.

That difference is a real gap in the first search. It is the earliest search in the test, so today it probably only ever sees its own popup. Still, the check is weaker than it should be. A later step that copies the first block would inherit that weakness. The second block shows the stricter form works with this screen, since its wait depends on it.

I would rather not patch the first lambda to match the second and keep both copies. The test wants "search for this and add the first result", and I want that said once. I plan a private static helper next to `watchlists`. It takes the edit fragment and the query, sets the text, waits for a results list in a popup that is showing and has rows, and clicks row 0 the same way both places do now. Both call sites become one line each: `addFromSearch(edit, "AUD")` and `addFromSearch(again, "AUD")`. The helper declares `throws InterruptedException`, as `rateWithNoAlert` does around the same `waitFor`. That is enough because the test method itself declares `throws Exception`. The waits that follow each call, for the list count to reach 3 and then 2, stay where they are. They belong to the scenario, not to the search.

Here is what each search does today and after the change. In the first search, suppose the latest popup had been dismissed but still held a list with one row. Today the wait would return that list and click its row 0. After the change the wait keeps polling until a showing popup has results. In the second search the behaviour is exactly the same as now, because that lambda already had the `isShowing()` guard. The assertions are unchanged. After the first edit the stand-in holds `[USDSGD.NFX, AUDSGD.NFX]` for "Majors". After the second it holds `[AUDSGD.NFX]`. No check is dropped or loosened. The first search only becomes stricter.

Edge cases: if the popup never shows, `waitFor` times out just as it would today in the second search, so a broken search still fails the test. The helper keeps clicking the adapter's view for position 0 with id 0, like before. Any later case that adds a pair, such as a different currency, can call the helper with its own query and edit fragment.

@@ -73,13 +73,7 @@
         // the FX watchlist edited: a pair added from the search, one removed, the list renamed
         fxInvest.getView().findViewById(R.id.tv_editfxinvest).performClick();
         Fragment edit = AppLauncher.waitFor(() -> AppLogin.topFragment(main) != fxInvest ? AppLogin.topFragment(main) : null);
-        ((EditText) edit.getView().findViewById(R.id.searchInput_edtxt)).setText("AUD");
-        ListView results = AppLauncher.waitFor(() -> {
-            PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView list = popup == null ? null : popup.getContentView().findViewById(R.id.listViewSearchResults);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
-        });
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        addFromSearch(edit, "AUD");
         ListView pairs = edit.getView().findViewById(R.id.watchlist_edit_listview);
         AppLauncher.waitFor(() -> pairs.getAdapter() != null && pairs.getAdapter().getCount() == 3 ? pairs : null);
         AppLogin.screenshot(main, "c10-edit");
@@ -101,19 +95,27 @@
         shown.performItemClick(shown.getChildAt(1), 1, 1);
         again.getView().findViewById(R.id.watchlist_edit_delete_btn).performClick();
         AppLauncher.waitFor(() -> shown.getAdapter().getCount() == 1 ? shown : null);
-        ((EditText) again.getView().findViewById(R.id.searchInput_edtxt)).setText("AUD");
-        ListView found = AppLauncher.waitFor(() -> {
-            PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView list = popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(R.id.listViewSearchResults);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
-        });
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        addFromSearch(again, "AUD");
         AppLauncher.waitFor(() -> shown.getAdapter().getCount() == 2 ? shown : null);
         shown.performItemClick(shown.getChildAt(0), 0, 0);
         again.getView().findViewById(R.id.watchlist_edit_delete_btn).performClick();
         AppLauncher.waitFor(() -> !watchlists("00T5010").contains("USDSGD.NFX") ? shown : null);
         assertEquals("[{watchlistID=1, watchlistName=Majors, counters=[AUDSGD.NFX]}, "
                 + "{watchlistID=2, watchlistName=Others, counters=[AUDSGD.NFX]}]", watchlists("00T5010"));
+    }
+
+    /**
+     * Types the query into the watchlist edit's search and picks the first result, once the
+     * results popup is showing with results.
+     */
+    private static void addFromSearch(Fragment edit, String query) throws InterruptedException {
+        ((EditText) edit.getView().findViewById(R.id.searchInput_edtxt)).setText(query);
+        ListView results = AppLauncher.waitFor(() -> {
+            PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView list = popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(R.id.listViewSearchResults);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+        });
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
     }
 
     /**
